A protected creature's under-attack state has a few loose ends. If it is not moving when protection runs out, it goes back to normal but keeps showing the under-attack animation. If it dies while that animation is showing, its death animation never plays. The protection timer only resets when protection runs out on its own, so a protection window that another state cuts short leaves the next one shorter. Game code also has no plain way to ask whether the creature is protected, or for how much longer. The protection cycle should end cleanly every time and be easy to query.

The update method picks an animation in two steps. First it takes the current anim and replaces it with left or right when the horizontal velocity is negative or positive. Then it overrides that choice by state. For dying it uses deadLeft or deadRight, chosen only if the first step produced exactly left or right. For STATE_SCORE it uses score, and for STATE_USE_PROTECTION it uses beAttack. After the state and timer bookkeeping, a separate block adds elapsedTime to tickTime while the state is STATE_USE_PROTECTION. Once tickTime exceeds TIME_USE_PROTECTION it writes state = STATE_NORMAL and zeroes tickTime.

The weak point is that the first step falls back to whatever anim already is when the creature is standing still. During protection, anim is beAttack. When protection ends, the state becomes normal, but if velocity is zero, newAnim stays beAttack and nothing in the state override replaces it. The creature then shows the under-attack animation for good while no longer being protected.

The same fallback breaks dying. A dying creature probably has its velocity zeroed by the base class, so newAnim is again the previous anim. If that was beAttack, neither dying branch matches, because newAnim is neither left nor right. The score and protection branches don't match either, so beAttack plays for the whole dying period. With zero velocity and anim equal to beAttack at the moment of death, the present lines show beAttack until stateTime reaches DYING_TIME. Only after that does STATE_SCORE switch to score.

The timer has its own gap. tickTime is cleared only inside the branch where protection runs out naturally. Suppose other game code moves the creature out of STATE_USE_PROTECTION after 800 ms. tickTime stays at 800. The next protection window then ends once it passes 1200, which takes only a little over 400 ms more. The existing comment even says the reset happens only when protection ends.

My fix for the animation problems is to remember which way the creature last faced. A private Animation field, facing, is set whenever the first step yields left or right. That happens on every frame where the velocity is non-zero, and on frames where anim is already a walk animation. The dying branches then test facing instead of newAnim. In every case the old code handled, the result is the same. When newAnim is left, facing has just been set to left, so deadLeft is picked as before. When newAnim is already deadLeft from an earlier frame, facing still holds left from before death, so deadLeft is picked again, which matches the old behaviour of leaving newAnim alone. The only difference is the case that was broken: beAttack at death now resolves to the death animation for the last direction. If facing was never set, because the creature never had a walk animation, no dying branch matches and newAnim stays as it is. That is the same as today.

For the end of protection, I move the exit into a small private method, endProtection. It writes state = STATE_NORMAL and zeroes tickTime. If a facing animation is known and differs from anim, it also sets anim to it and calls start(). I keep the direct field write instead of calling setState, so stateTime and whatever else the base setState might do stay exactly as today. With a stopped creature facing right, the old code leaves beAttack showing after protection ends. The new code switches straight to right. With a creature still moving right, the old code shows right from the next frame anyway. The new code shows it one frame earlier, which is harmless.

I considered overriding setState to reset tickTime whenever the state enters or leaves protection. That depends on the base method's signature and visibility, and it would miss any code that assigns state directly, as this class itself does. A simpler rule covers every path: in update, whenever the state is not STATE_USE_PROTECTION, tickTime is set to zero. Under this rule, protection interrupted at 800 ms and later re-entered gets the full window. tickTime passes 1200 after about 1216 ms of 16 ms frames instead of after about 416 ms. One narrow case is left: leaving and re-entering protection between two updates does not reset the timer. That cannot be told apart from staying protected without a state-change hook, and it matches today's behaviour. A second hit while already protected still does not extend the window, as today.

For callers, I add two public queries next to clone. isProtected returns whether getState() is STATE_USE_PROTECTION. getProtectionTimeLeft returns TIME_USE_PROTECTION minus tickTime, clamped at zero, or zero when not protected. Right after a hit it reports 1200. After 1000 ms of frames it reports 200. The main panel already tests for this class with instanceof, so it can use these queries instead of inspecting state itself. Nothing existing is renamed. The constructor, the clone signature and the constant keep their shape, so the resource class still builds and clones its protected creature the same way.

Some comments need updating. The class Javadoc and the Javadoc on TIME_USE_PROTECTION should say that protection lasts its full length and then restores the walk animation. The comment above the state override should explain the facing rule. The comment claiming tickTime resets only when protection ends becomes false and has to be rewritten.

A test should cover these cases. First, a creature with zero velocity, put into protection and updated past 1200 ms in total, ends in STATE_NORMAL with anim equal to its last walk animation. Second, a creature that walked left, was protected and then set to STATE_DYING with zero velocity, shows deadLeft after the next update. Third, protection interrupted partway and re-entered lasts the full 1200 ms; in particular it is still protected after 1100 ms of the second window. Fourth, getProtectionTimeLeft is 0 outside protection and never negative, and isProtected follows the state. Finally, the walking-creature case should show that a moving creature keeps the same animation sequence as before, apart from the walk animation appearing one frame sooner.

@@ -5,17 +5,22 @@
 import java.lang.reflect.Constructor;
 
 /**
- * ProtectedCreature has an extra Animation shown while it is under attack.
+ * ProtectedCreature has an extra Animation shown while it is under attack. Every protection
+ * window lasts its full length, and afterwards the creature walks and dies facing the way it
+ * last moved.
  *
  */
 public class ProtectedCreature extends Creature {
 	/**
 	 * Creature whose extra state STATE_USE_PROTECTION shows the beAttack animation and reverts to
-	 * STATE_NORMAL after TIME_USE_PROTECTION ms (1200).
+	 * STATE_NORMAL after TIME_USE_PROTECTION ms (1200), resuming the walk animation for the
+	 * direction it last faced.
 	 */
 	public static final int TIME_USE_PROTECTION = 1200;//milliseconds
 	Animation beAttack;
 	private int tickTime;
+	/** the walk animation (left or right) the creature last used, kept while beAttack shows */
+	private Animation facing;
 
 	public ProtectedCreature(
 			Animation left, Animation right, Animation deadLeft, Animation deadRight, Animation score, Animation beAttack) {
@@ -47,11 +52,16 @@
 		} else if (getVelocityX() > 0) {
 			newAnim = right;
 		}
+		//remember the direction so it survives the beAttack animation
+		if (newAnim == left || newAnim == right) {
+			facing = newAnim;
+		}
 		// Dying and score animations override the walk choice; STATE_USE_PROTECTION overrides the
-		// walk animation only while not dying or scoring.
-		if (state == STATE_DYING && newAnim == left) {
+		// walk animation only while not dying or scoring. The death animation follows the last
+		// facing direction, so a creature that dies while beAttack is showing still dies properly.
+		if (state == STATE_DYING && facing == left) {
 			newAnim = deadLeft;
-		} else if (state == STATE_DYING && newAnim == right) {
+		} else if (state == STATE_DYING && facing == right) {
 			newAnim = deadRight;
 		} else if (state == STATE_SCORE) {
 			newAnim = score;
@@ -75,13 +85,44 @@
 		//under attack state lasts for the protection time
 		if (state == STATE_USE_PROTECTION) {
 			tickTime += elapsedTime;
-			// tickTime is reset only when protection ends, so it counts only time spent in
-			// STATE_USE_PROTECTION.
 			if (tickTime > TIME_USE_PROTECTION) {
-				state = STATE_NORMAL;
-				tickTime = 0;
+				endProtection();
 			}
+		} else {
+			// tickTime is cleared whenever the creature is not protected, however the state was
+			// left, so every protection window starts from zero.
+			tickTime = 0;
 		}
+	}
+
+	/**
+	 * Ends protection and shows the walk animation for the last facing direction, so a creature
+	 * that is standing still does not keep the beAttack animation.
+	 */
+	private void endProtection() {
+		state = STATE_NORMAL;
+		tickTime = 0;
+		if (facing != null && anim != facing) {
+			anim = facing;
+			anim.start();
+		}
+	}
+
+	/**
+	 * Returns true while the creature is under attack and shows the beAttack animation.
+	 */
+	public boolean isProtected() {
+		return getState() == STATE_USE_PROTECTION;
+	}
+
+	/**
+	 * Returns the milliseconds of protection left, or 0 when the creature is not protected.
+	 */
+	public int getProtectionTimeLeft() {
+		if (!isProtected()) {
+			return 0;
+		}
+		return Math.max(0, TIME_USE_PROTECTION - tickTime);
 	}
 
 	@Override
